A publication record carries authors, month and year, title, journal, volume, issue, pages and ISSN as separate values. There is no way to turn them into one readable reference line. Every screen that lists an expert's publications would have to assemble the authors, date and source itself, and each would treat missing parts and odd months differently. The record should produce a consistent display reference itself. Blank parts should be skipped, and an out-of-range month should not appear. When only the citation text is available, that text should be used. The JSON the record reads and writes must stay the same.

Today the class is a plain holder. Jackson exchanges only id, citation and title. Every other field carries @JsonIgnore and changes only through its setter. The structured bibliographic data is there: articleAuthorList, publishMonth, publishYear, title, journalName, volumeNo, issueNo, pageNumber and issn. Nothing in the class combines it. A caller that wants a line such as "Ali, Siti (March 2015). Rice Yield. Rice Yield. J Agric, 12(3), pp. 45-67." has to read nine getters and decide what to do with nulls, blanks and separators. The repository side builds lists of these records for a fragment that shows an expert's publications, so that is probably where such text is needed.

The cause is simply that formatting was never part of the record. Values arrive piecemeal. Some come from the JSON (id, citation, title) and the rest are set in Java code, so any of them may be null independently. The field comment on publishMonth already says that month and year may each be null on their own and that no range check is applied. A month of 0 or 13 is stored as given. Any formatter has to cope with that and should not throw.

I want the composition to live in the record because the rules depend only on its own fields. If each view does it, the treatment of a blank journal name or a month of 13 will drift between screens. Keeping it here gives one place to test.

The most important constraint is the JSON. Jackson auto-detects public methods named getX or isX as properties. If I add something like a public getter for a reference, Jackson would start emitting a new key on serialisation and change what the server or any stored copy sees. So the new methods are named formatAuthors, formatPublishDate, formatSource and formatReference. None of them starts with get or is, and none takes the shape of a setter, so Jackson does not treat them as properties. The helpers are private static. I also leave citation untouched. formatReference only reads it, so what Jackson writes for an object is exactly what it writes now. The class comment at the top gains two sentences saying this, and the publishMonth comment is amended so that its "any Integer is stored" statement stays true while noting how formatting treats such a month.

An alternative the code suggests is to reject bad months in setPublishMonth. That would change what callers can store today, and the field comment explicitly promises no range check. So I leave the setter alone and let formatPublishDate omit a month outside 1 to 12, falling back to the bare year. Another alternative is to drop @JsonIgnore from the structured fields so the server's data flows in directly. That changes the exchanged format, which is not mine to change here.

formatAuthors walks articleAuthorList and skips null or blank names. It trims the rest and joins them with ", ". It returns null when the list is null or yields no usable name, so callers can tell "no authors" apart from an empty string. It only reads the list, which matters because getArticleAuthorList and setArticleAuthorList share the caller's list reference rather than copying it.

formatPublishDate returns null without a year, since a month alone does not date anything. With a year and no valid month it returns just the year, for example "2015". With month 3 it returns "March 2015". For the month name I use DateFormatSymbols with Locale.ENGLISH rather than a hand-written table. The standard library already has it, and fixing the locale keeps the text independent of the device language. Index publishMonth - 1 is safe only because the guard ensures 1 to 12 first.

formatSource joins the journal name, the volume with the issue in brackets, and "pp. " plus the pages, using ", ". A volume "12" with issue "3" gives "12(3)". An issue without a volume gives "(3)" on its own, which still reads sensibly. Blank parts are left out, and if nothing is set the result is null.

formatReference builds the whole line. The head is the authors followed by the date in brackets, or just the bracketed date when there are no authors. Then come the title, the source and "ISSN " plus the issn, joined as sentences. The separator is ". " unless the text so far already ends with '.', '?' or '!', in which case it is a single space. This way a title ending in a question mark does not turn into "?.". A final '.' is added under the same rule.

The interesting edge case is records read from JSON. They carry only id, citation and title, and everything else is null. For those, the head, source and issn are all absent. If I built the line from the title alone, I would throw away the citation text, which is probably a full reference from the server. So when head, source and issn are all absent and citation is not blank, formatReference returns the trimmed citation. If citation is blank too, it falls through and produces the title followed by a period. With nothing at all, it returns null.

Two worked examples. Take authors ["Ali", " ", "Siti"], publishYear 2015, publishMonth 3, title "Rice Yield", journalName "J Agric", volumeNo "12", issueNo "3", pageNumber "45-67" and issn null. Today there is no combined text at all. With the new methods, formatAuthors gives "Ali, Siti" and formatPublishDate gives "March 2015". formatReference gives "Ali, Siti (March 2015). Rice Yield. J Agric, 12(3), pp. 45-67.". Now take a record read from {"id":5,"title":"T","citation":"C 2014"}. Today the getters give title T and citation "C 2014". formatReference returns "C 2014". If publishMonth were later set to 13 with publishYear 2014, the head would become "(2014)". The record would then no longer fall back to the citation, and the result would be "(2014). T.".

Nothing else in the class has to move. The getters and setters keep their names and behaviour, so existing callers that build lists of these records compile and behave as before. The only new import lines are for DateFormatSymbols and Locale. The new private helpers isBlank, appendPart, appendSentence and endsSentence are static and use only String and StringBuilder.

A test should pin down several things. Serialising an instance with every field set still produces exactly the keys id, citation and title. A month of 0, 13 or null with a year gives only the year. A month without a year gives null from formatPublishDate. Blank author entries are skipped. The citation fallback applies only when authors, date, source and ISSN are all missing. A title ending in '?' produces no doubled punctuation. The full example above produces the exact string given.

@@ -4,6 +4,8 @@
  * @JsonIgnore, so Jackson neither fills nor emits it even though public accessors exist, and those
  * values change only through the setters. For example, reading
  * {"id":5,"title":"T","journalName":"J"} gives id 5 and title T, while journalName stays null.
+ * The format methods compose display text from these fields. Their names are not getters, so
+ * Jackson does not treat them as properties and the JSON read and written stays the same.
  */
 package my.solvovio.earlyedition.dto.expert.Publication;
 
@@ -11,7 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.math.BigDecimal;
+import java.text.DateFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * With ignoreUnknown, keys matching no property are dropped, and keys matching an ignored property
@@ -73,7 +77,7 @@
     private String publishLocation;
     /**
      * Month and year below are boxed and may each be null on its own; no range check is applied,
-     * so any Integer is stored.
+     * so any Integer is stored. formatPublishDate leaves a month outside 1 to 12 out of its text.
      */
     @JsonIgnore
     private Integer publishMonth;
@@ -163,6 +167,22 @@
         this.publishMonth = publishMonth;
     }
 
+    /**
+     * Describes the publication date as "Month Year", for example "March 2015". A month that is
+     * null or outside 1 to 12 is left out, so only the year is given. Without a year the result
+     * is null, since a month alone does not date the record.
+     */
+    public String formatPublishDate() {
+        if (publishYear == null) {
+            return null;
+        }
+        if (publishMonth == null || publishMonth < 1 || publishMonth > 12) {
+            return String.valueOf(publishYear);
+        }
+        String monthName = DateFormatSymbols.getInstance(Locale.ENGLISH).getMonths()[publishMonth - 1];
+        return monthName + " " + publishYear;
+    }
+
     public String getPublishLocation() {
         return publishLocation;
     }
@@ -211,6 +231,21 @@
         this.articleAuthorList = articleAuthorList;
     }
 
+    /**
+     * Joins the author names with ", " for display, skipping null or blank entries and trimming
+     * the rest. Returns null when the list is null or holds no usable name. The list is only read.
+     */
+    public String formatAuthors() {
+        if (articleAuthorList == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : articleAuthorList) {
+            appendPart(builder, name);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     public String getResearch() {
         return research;
     }
@@ -306,6 +341,25 @@
     }
 
     /**
+     * Describes where the work appeared: journal name, then volume with the issue in brackets,
+     * then pages, for example "J Agric, 12(3), pp. 45-67". Null or blank parts are left out.
+     * Returns null when none is set.
+     */
+    public String formatSource() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, journalName);
+        String volume = isBlank(volumeNo) ? "" : volumeNo.trim();
+        if (!isBlank(issueNo)) {
+            volume = volume + "(" + issueNo.trim() + ")";
+        }
+        appendPart(builder, volume);
+        if (!isBlank(pageNumber)) {
+            appendPart(builder, "pp. " + pageNumber.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
      * docFlag is held as a boxed Integer; with no setter call it stays null.
      */
     public Integer getDocFlag() {
@@ -339,4 +393,66 @@
     public void setImBentukPenerbitan(String imBentukPenerbitan) {
         this.imBentukPenerbitan = imBentukPenerbitan;
     }
+
+    /**
+     * Builds a readable reference: authors with the date in brackets, then title, source and
+     * ISSN, as sentences ending in a period. When authors, date, source and ISSN are all missing,
+     * as for records read from JSON, the trimmed citation is returned if it is not blank.
+     * Returns null when nothing is set. The citation field is never changed.
+     */
+    public String formatReference() {
+        String authors = formatAuthors();
+        String date = formatPublishDate();
+        String head = authors;
+        if (date != null) {
+            head = authors == null ? "(" + date + ")" : authors + " (" + date + ")";
+        }
+        String source = formatSource();
+        if (head == null && source == null && isBlank(issn) && !isBlank(citation)) {
+            return citation.trim();
+        }
+        StringBuilder builder = new StringBuilder();
+        appendSentence(builder, head);
+        appendSentence(builder, title);
+        appendSentence(builder, source);
+        if (!isBlank(issn)) {
+            appendSentence(builder, "ISSN " + issn.trim());
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        if (!endsSentence(builder)) {
+            builder.append('.');
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
+
+    private static void appendSentence(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(endsSentence(builder) ? " " : ". ");
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean endsSentence(StringBuilder builder) {
+        char last = builder.charAt(builder.length() - 1);
+        return last == '.' || last == '?' || last == '!';
+    }
 }
